Requesting an email verification code starts a 60-second countdown on the send-again button, but the countdown lives only in the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the activity after killing the process, the countdown disappears. The button can then be tapped at once to request another code, and the customer-service button is hidden again. The screen should keep the remaining wait time and the customer-service option across recreation. A countdown should also never keep running on a screen that has already been destroyed.

Today the only record that a code was requested is the `sendTimer` field. `sendCode` creates an `SmsCodeCountDownTimer` for 60000 ms with a 1000 ms step, bound to `sendButton`, starts it, makes `tipsButton` visible and calls `sendVerifyCode`. The `btnSendAgain` branch of `onClick` treats a null `sendTimer` as "never sent" and sends right away. When the timer exists but `isFinished` is false, the tap is ignored. All of this state belongs to the activity object.

When the activity is recreated after a configuration change, or restored after process death, the new instance starts with `sendTimer` null. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to the superclass. So the first tap in the new instance sends a fresh code at once, even if the previous request went out only a few seconds earlier. `tipsButton` is probably hidden by default in the layout, since `sendCode` is the only place that makes it visible. If so, the customer-service shortcut disappears too. The old timer is never cancelled. It keeps ticking for the rest of its 60 seconds against the button of the destroyed instance, which holds on to that view tree needlessly.

The remedy is to record when the last request was made, save that value in the instance state, and rebuild the countdown from it when the activity is created again. I will store a timestamp taken from `SystemClock.elapsedRealtime()` in a `lastSendTime` field, set it inside `sendCode`, and write it out in `onSaveInstanceState`. In `onCreate`, if a saved bundle exists, I read the value back before `init()` runs. After `init()` returns, a small `restoreCountdown` helper uses it. Calling the helper after `init()` matters because the `@ViewInject` fields are probably only filled during that call, and the helper touches `sendButton`, `tipsButton` and `getResources()`.

I considered saving the remaining milliseconds instead of a start time. That misses the gap between saving and restoring. After process death that gap can be long, and the restored countdown would then be too long. A start timestamp lets the new instance work out the real remainder at the moment it runs. I also considered `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while `elapsedRealtime` is monotonic and keeps counting through deep sleep. Saved instance state does not survive a reboot, which is the only event that resets that clock, so using it is safe here.

Two other options stand out, and I reject both. A static field would survive rotation but not process death. It would also be tempting to keep the old timer, or its button, in it, which leaks the destroyed activity. Writing the timestamp into `BaseApplication.preferenceStore` would make the wait outlive the screen itself, so it would carry over when the user leaves and later opens the flow for a different address. That is a different feature. It would also add a stored setting, which I do not want to introduce for this. Instance state has exactly the right lifetime.

In `restoreCountdown` the remainder is `SEND_INTERVAL - (now - lastSendTime)`. When `lastSendTime` is zero, no code was requested in this flow, and the helper returns without changing anything. The screen then behaves exactly as a fresh one does today. When a request was made, the helper shows `tipsButton` whatever the remainder is, because `sendCode` would have shown it. If the remainder is zero or less, the wait is already over. `sendTimer` stays null and the next tap sends at once, which matches what a finished timer allows today. Otherwise a new `SmsCodeCountDownTimer` is built with the remainder and the same 1000 ms step, and then started. From then on the `isFinished` check in `onClick` works unchanged on the restored timer.

The remainder can never legitimately be more than the full interval. As a defence against an odd saved value, I clamp it to `SEND_INTERVAL` so the countdown can never run longer than 60 seconds. That number now appears in two places, so I lift it into a `SEND_INTERVAL` constant of 60000L. `sendCode` uses the constant, and I rewrite the comment above the timer to name the constant. The behaviour is unchanged: it is still 60000 ms in steps of 1000 ms.

To stop the stale countdown, I add `onDestroy`. It cancels `sendTimer` if there is one and clears the field before calling the superclass. This covers rotation, where the old instance is destroyed before the new one is created. It also covers ordinary back navigation and `BaseApplication.finishAllActivities()` after a successful verification. The receiver registration in `onStart`/`onStop` stays as it is.

An example of the current behaviour: the user taps send at elapsed time 100000 and rotates at 120000. The new instance has a null `sendTimer`, the button shows its normal label, and one tap requests a second code at 120000. Meanwhile the original timer keeps counting down on a button nobody can see. With the new behaviour, `lastSendTime` 100000 is saved. The helper computes 60000 − (120000 − 100000) = 40000, starts a 40-second countdown on the new button and shows `tipsButton`. A tap at 125000 finds `isFinished` false and is ignored, as it would have been before the rotation.

A second example: the same request at 100000, but the activity is restored at 170000 after the process was killed in the background. The remainder is 60000 − 70000 = −10000. No timer is created, `tipsButton` is visible, and the first tap sends a new code at once, just as a finished countdown would allow. The code typed so far is probably kept by the `EditText`'s own saved state, and the email comes back from the intent extra in `initData`. Callers still launch the screen with only the `email` extra and need nothing new.

Tests should cover four cases. Rotating mid-countdown should keep the remaining seconds and block resending. Recreating after the interval has passed should allow an immediate send while keeping the customer-service button. Rotating before any tap should leave the button hidden and send on the first tap. A restore from saved state after process death should give the same results as a rotation. It is also worth checking that after the activity is destroyed, no timer tick reaches the old button.

The rest of the screen stays as it is: the submit flow, the toast texts, the request type passed to `sendVerifyCode`, the dial intent and the SMS receiver.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,23 @@
 	private VerifySMSReceiver smsReceiver;
 	private EntityUserInfo userInfo;
 
+	// Length of the wait between two code requests.
+	private static final long SEND_INTERVAL = 60000L;
+	private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+	// SystemClock.elapsedRealtime() of the last code request, 0 while no code has been requested.
+	private long lastSendTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+		}
 		setContentView(R.layout.activity_person_bind_email);
 		subTag = "用户验证邮箱页面";
 		init();
+		// Views are injected by now, so a countdown from before recreation can be put back.
+		restoreCountdown();
 	}
 
 	@Override
@@ -132,9 +144,11 @@
 	}
 
 	private void sendCode() {
-		// 60000 ms in steps of 1000 ms gives a 60-second countdown, drawn on the send button.
-		sendTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendButton, getResources());
+		// SEND_INTERVAL in steps of 1000 ms gives a 60-second countdown, drawn on the send button.
+		sendTimer = new SmsCodeCountDownTimer(SEND_INTERVAL, 1000L, sendButton, getResources());
 		sendTimer.start();
+		// Remembered so that the countdown can be rebuilt if the activity is recreated.
+		lastSendTime = SystemClock.elapsedRealtime();
 		
 		// The customer-service button is shown only once a code has been requested.
 		tipsButton.setVisibility(View.VISIBLE);
@@ -144,6 +158,31 @@
 				showShortToast("验证码已发送成功，请稍后");
 			}
 		});
+	}
+
+	private void restoreCountdown() {
+		// Nothing was requested before recreation, so the screen starts as a fresh one.
+		if (lastSendTime <= 0) {
+			return;
+		}
+		// A code was already requested, so the customer-service button stays available.
+		tipsButton.setVisibility(View.VISIBLE);
+		long remaining = SEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+		if (remaining <= 0) {
+			// The wait is over; the next tap sends a new code right away.
+			return;
+		}
+		if (remaining > SEND_INTERVAL) {
+			remaining = SEND_INTERVAL;
+		}
+		sendTimer = new SmsCodeCountDownTimer(remaining, 1000L, sendButton, getResources());
+		sendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
 	}
 
 	@Override
@@ -164,5 +203,15 @@
         // start registers it once and each stop removes it.
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that it does not keep ticking on the button of a destroyed screen.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 	
 }
